The experience platform screen can end up showing results that do not match what the user last asked for. Every answer is applied as it arrives, so a slow answer to an older query or chip selection overwrites a newer one. Loading also ends when products arrive although categories are still outstanding, and a failed load is followed by an empty error message.

Only the newest request for each list should count. Loading should end once both lists are answered, with one error message that keeps any failure. A delayed filter should not be sent after a new full load starts or the screen is gone.

The view model hands the same two callback objects to every request. startLoading passes categoriesListener and productsListener, and both filter functions pass productsListener again. When an answer comes back, nothing in the handler tells which request it belongs to. handleProductsSuccessResponse simply writes response.products into the LiveData, so the list on screen is decided by the last answer to arrive, not by the last thing the user asked for.

The debounce in startTimer does not cover this. It cancels a task that is still waiting for its 200 ms, but once the task has run and the request is out, a later timer.cancel() has no influence on the answer. A pause in typing longer than the delay is enough to have two product requests under way together, and the initial unfiltered load can overlap with the first filter in just the same way.

Take a user who types "yo", pauses, and then types "yoga". Both queries are sent. If the answer for "yoga" arrives first and the one for "yo" second, the present code sets products to the "yoga" list and then replaces it with the "yo" list, while the search field says "yoga". productsListEmpty follows the same wrong order, so an empty-list hint could also appear or vanish against the current query.

The categories have a milder version of the problem. The activity calls startLoading again on recreation when hasEmptyDataAfterSavedState says that a list was never set, which is the case when the screen is recreated during the first load. Then two categories requests are running. If the user selects a chip after the first answer, the second answer puts new category objects in place and the selection made on the old ones is probably gone.

The loading flag suffers from the same lack of bookkeeping. A products success calls updateLoadingStateFinished whether or not the categories have arrived, and an error on either request does so whether or not the other one is still open. Each call also sends an error event with its own message, and a success sends the empty default. So a categories failure with "No connection" followed by a products success gives the observers false, "No connection", false and then an empty message.

What is missing is a small record per list: which request is the newest, whether it still waits for its answer, and whether it ended in an error not yet reported. I put that into a private class, LatestRequest, with one instance for categories and one for products. begin() raises the number and marks the list as pending. settle() accepts an answer only when its number is still the newest one, and otherwise returns false without touching anything.

For this to work each request needs its own handler, created with the number it belongs to. The two inner classes keep their shape and their callback types and only gain a constructor parameter. The manager probably treats the callback as something to call when the answer is there, so a fresh instance per request should make no difference to it; that is worth a quick check before relying on it.

I considered cancelling the older request instead. That needs a cancel operation on the manager, and these lines only use its load functions, so I would be building on something I do not know to exist. Comparing the answer with the current query text is another idea, but chip filters and the full load have no query, and it would do nothing for the categories. Numbering treats all of them alike.

The number for a filter request is taken in startTimer, at the moment of the toggle or keystroke, and not when the delay has passed. From then on the user has asked for something else, so an older answer arriving within the delay is already out of date. It also keeps the record on one thread: the timer task runs on the timer's own thread, but it only receives a number that is already fixed. The callbacks set LiveData through value, which requires the main thread, so begin() and settle() are both used there.

With the numbers in place the search example comes out right. After the first load the products number is 1, and with one number per keystroke "yo" takes 3 and "yoga" takes 5. The "yoga" answer settles with 5 and is shown. The "yo" answer arrives with 3, settle() compares it with 5 and returns false, and neither products nor productsListEmpty changes. A failure of the "yo" request is dropped in the same way, so no message appears for a query that nobody is waiting for.

For the loading state, finishing now first asks whether either list is pending. In the failure example the categories error is stored and nothing is sent yet; when the products arrive, observers get false and "No connection" once. If both fail, the categories message is used when it is not empty, and the products message otherwise. I accept that a failure is announced a little later, because announcing it at once and then finishing with an empty message is exactly what can wipe it today. The message is cleared when it is taken, since otherwise every later filter success would repeat an old categories failure.

A filter that begins while the first load is open extends the loading: the unfiltered answer is ignored and the flag stays set until the filtered one is there. A filter on an idle screen does not set the flag to true, just as now, and its answer sends false again. In startLoading both numbers are taken before either request is sent, because an answer delivered directly from loadCategories would otherwise find products not pending and end the loading too early.

Two loose ends belong to the same question of which request still matters. A full load supersedes a filter still waiting for its delay, so startLoading cancels the timer; startTimer creates a new Timer each time, so later filters still work. And when the view model is cleared, a waiting filter has no screen left to serve, so onCleared cancels the timer too. The comments about when the flag is reset have to change along with this, because they would otherwise be false.

Tests should hold back the callbacks and release them in a chosen order. They should pin that an older products answer arriving after a newer one changes nothing, that loading ends only after both lists are answered in either order, and that a failure on one list survives a success on the other as a single message. A further case should run a successful filter after a reported categories failure and expect an empty message. The last one should start a second full load and check that a late categories answer from the first leaves a selected chip alone.

@@ -3,8 +3,9 @@
  * LiveData and filled from the manager's responses. Loading fetches categories and products
  * together, and each response arrives through one of two inner handlers that write the matching
  * LiveData. Toggling a category chip or typing a search query is debounced through a shared Timer,
- * then the products are fetched again filtered, so the latest request replaces the products list.
- * The loading flag is cleared only when products arrive or when either request fails.
+ * then the products are fetched again filtered. Only the answer to the newest request for a list is
+ * used, so the latest request decides the products list in whatever order the answers arrive.
+ * The loading flag is cleared once neither list waits for an answer, be it a success or an error.
  */
 package de.zenvevan.presentation.experiencePlatform.livedata
 
@@ -29,6 +30,46 @@
  * without a newer chip toggle or query change.
  */
 private const val WAIT_UNTIL_CALL_TIME = 200L
+
+/**
+ * Follows the requests for one list, so that the answer to a superseded request can be told apart
+ * from the answer to the newest one.
+ */
+private class LatestRequest {
+
+    private var number = 0
+    private var errorMessage = ""
+
+    /** True from the start of the newest request until its answer arrives. */
+    var pending = false
+        private set
+
+    /** Supersedes all earlier requests and returns the number of the new one. */
+    fun begin(): Int {
+        pending = true
+        // An unreported error of an earlier request no longer describes the list.
+        errorMessage = ""
+        number++
+        return number
+    }
+
+    /** Records an answer; returns false when its request is superseded and it must be ignored. */
+    fun settle(requestNumber: Int, messageError: String = ""): Boolean {
+        if (requestNumber != number) {
+            return false
+        }
+        pending = false
+        errorMessage = messageError
+        return true
+    }
+
+    /** Hands out the error only once, so that a later finish does not report it again. */
+    fun takeErrorMessage(): String {
+        val message = errorMessage
+        errorMessage = ""
+        return message
+    }
+}
 
 class ExperiencePlatformViewModel : ViewModel() {
 
@@ -44,16 +85,21 @@
     var productsListEmpty = MutableLiveData<Event<Boolean>>()
 
     private val experiencePlatformManager = ExperiencePlatformManager()
-    private val categoriesListener = ExperiencePlatformCategoriesResponseHandler()
-    private val productsListener = ExperiencePlatformProductsResponseHandler()
+    private val categoriesRequest = LatestRequest()
+    private val productsRequest = LatestRequest()
     private var timer = Timer()
 
     fun startLoading() {
-        // Only the products success or an error on either request resets this flag; a categories
-        // success leaves it set.
+        // A full load supersedes a filter request that still waits for its delay.
+        timer.cancel()
+        // This flag stays set until both lists have their answer, be it a success or an error.
         dataLoading.value = Event(true)
-        experiencePlatformManager.loadCategories(categoriesListener)
-        experiencePlatformManager.loadProducts(productsListener)
+        // Both numbers are taken before anything is sent, so an immediate answer to the first
+        // request cannot end the loading before the second one counts as pending.
+        val categoriesNumber = categoriesRequest.begin()
+        val productsNumber = productsRequest.begin()
+        experiencePlatformManager.loadCategories(ExperiencePlatformCategoriesResponseHandler(categoriesNumber))
+        experiencePlatformManager.loadProducts(ExperiencePlatformProductsResponseHandler(productsNumber))
     }
 
     fun categoriesSelectionChanged(selectedChipId: Int) {
@@ -64,12 +110,12 @@
             // The flag is flipped in place on the stored category object, so the next filter reads
             // the new selection without categories being reassigned.
             this.selected = !this.selected
-            startTimer { filterProductsByCategories() }
+            startTimer { requestNumber -> filterProductsByCategories(requestNumber) }
         }
     }
 
     fun searchQueryChanged(query: String) {
-        startTimer { filterProductsByQueryString(query) }
+        startTimer { requestNumber -> filterProductsByQueryString(query, requestNumber) }
     }
 
     /**
@@ -78,22 +124,29 @@
      */
     fun hasEmptyDataAfterSavedState(): Boolean = categories.value == null || products.value == null
 
-    private fun filterProductsByCategories() {
+    private fun filterProductsByCategories(requestNumber: Int) {
         // Yields null when categories never loaded and an empty list when none are selected;
         // either is passed on as the category filter.
         val arrayList = categories.value?.filter { it.selected }?.let { ArrayList(it) }
-        experiencePlatformManager.loadProductsFiltered(categoryIds = arrayList, responseCallback = productsListener)
-    }
-
-    private fun filterProductsByQueryString(query: String) {
-        experiencePlatformManager.loadProductsFiltered(query = query, productsListener)
-    }
-
-    private fun updateLoadingStateFinished(messageError: String = "") {
+        experiencePlatformManager.loadProductsFiltered(
+            categoryIds = arrayList,
+            responseCallback = ExperiencePlatformProductsResponseHandler(requestNumber)
+        )
+    }
+
+    private fun filterProductsByQueryString(query: String, requestNumber: Int) {
+        experiencePlatformManager.loadProductsFiltered(query = query, ExperiencePlatformProductsResponseHandler(requestNumber))
+    }
+
+    private fun finishLoadingIfAnswered() {
+        if (categoriesRequest.pending || productsRequest.pending) {
+            return
+        }
         dataLoading.value = Event(false)
-        // A success calls this with the default message, so an error event is posted on every
-        // finish, not only on failure.
-        dataErrorMessage.value = Event(messageError)
+        // Both messages are taken, so neither is left over for a later finish. Without a failure
+        // the message is empty; an error event is posted on every finish.
+        val messages = listOf(categoriesRequest.takeErrorMessage(), productsRequest.takeErrorMessage())
+        dataErrorMessage.value = Event(messages.firstOrNull { it.isNotEmpty() } ?: "")
     }
 
     fun searchStarted() {
@@ -107,60 +160,79 @@
         categories.value = categories.value
         searchEnabled.value = Event(false)
     }
-    private inner class ExperiencePlatformCategoriesResponseHandler :
+
+    override fun onCleared() {
+        // A filter request still waiting for its delay has no screen left to serve.
+        timer.cancel()
+        super.onCleared()
+    }
+
+    private inner class ExperiencePlatformCategoriesResponseHandler(private val requestNumber: Int) :
         ResponseCallbackSimpleImpl<ExperiencePlatformCategoriesRestResponse>(CallbackType.EXPERIENCE_PLATFORM_CATEGORIES_GET) {
 
         override fun onSuccess(response: ExperiencePlatformCategoriesRestResponse) {
-            handleCategoriesSuccessResponse(response)
+            handleCategoriesSuccessResponse(requestNumber, response)
         }
 
         override fun onError(response: ExperiencePlatformCategoriesRestResponse, customErrorType: ResponseCallback.CustomErrorType?) =
-            handleErrorResponse(response.message)
+            handleErrorResponse(categoriesRequest, requestNumber, response.message)
 
         override fun onFailure(messageError: String?) {
-            handleErrorResponse(messageError)
-        }
-    }
-
-    private fun handleCategoriesSuccessResponse(response: ExperiencePlatformCategoriesRestResponse) {
+            handleErrorResponse(categoriesRequest, requestNumber, messageError)
+        }
+    }
+
+    private fun handleCategoriesSuccessResponse(requestNumber: Int, response: ExperiencePlatformCategoriesRestResponse) {
+        if (!categoriesRequest.settle(requestNumber)) {
+            return
+        }
         categories.value = response.categories
-    }
-
-    private inner class ExperiencePlatformProductsResponseHandler :
+        finishLoadingIfAnswered()
+    }
+
+    private inner class ExperiencePlatformProductsResponseHandler(private val requestNumber: Int) :
         ResponseCallbackSimpleImpl<ExperiencePlatformProductsRestResponse>(CallbackType.EXPERIENCE_PLATFORM_PRODUCTS_GET) {
 
         override fun onSuccess(response: ExperiencePlatformProductsRestResponse) {
-            handleProductsSuccessResponse(response)
+            handleProductsSuccessResponse(requestNumber, response)
         }
 
         override fun onError(response: ExperiencePlatformProductsRestResponse, customErrorType: ResponseCallback.CustomErrorType?) =
-            handleErrorResponse(response.message)
+            handleErrorResponse(productsRequest, requestNumber, response.message)
 
         override fun onFailure(messageError: String?) {
-            handleErrorResponse(messageError)
-        }
-    }
-
-    private fun handleProductsSuccessResponse(response: ExperiencePlatformProductsRestResponse) {
+            handleErrorResponse(productsRequest, requestNumber, messageError)
+        }
+    }
+
+    private fun handleProductsSuccessResponse(requestNumber: Int, response: ExperiencePlatformProductsRestResponse) {
+        if (!productsRequest.settle(requestNumber)) {
+            return
+        }
         products.value = response.products
         // isNullOrEmpty covers a response whose products field is null as well as an empty list.
         productsListEmpty.value = Event(response.products.isNullOrEmpty())
-        updateLoadingStateFinished()
-    }
-
-    private fun handleErrorResponse(errorMessage: String?) {
-        updateLoadingStateFinished(errorMessage ?: "")
+        finishLoadingIfAnswered()
+    }
+
+    private fun handleErrorResponse(request: LatestRequest, requestNumber: Int, errorMessage: String?) {
+        if (request.settle(requestNumber, errorMessage ?: "")) {
+            finishLoadingIfAnswered()
+        }
     }
 
     // Debounce: a new call cancels the pending one, so only the latest filter runs after the delay
-    private fun startTimer(filterProducts: () -> Unit) {
+    private fun startTimer(filterProducts: (Int) -> Unit) {
+        // The number is taken now and not after the delay, so an older answer arriving in between
+        // is already ignored and the timer thread never touches the request state.
+        val requestNumber = productsRequest.begin()
         // Cancelling discards the pending task, and a cancelled Timer cannot schedule again, so a
         // new one is created for each call.
         timer.cancel()
         timer = Timer()
         timer.schedule(object : TimerTask() {
             override fun run() {
-                filterProducts()
+                filterProducts(requestNumber)
             }
         }, WAIT_UNTIL_CALL_TIME)
     }
